Every request to the server gives up after five seconds of connecting or five seconds of reading, and nothing can change that. On slow mobile networks, or for larger answers such as the config, five seconds can be too short. In testing, a much shorter limit would be handy. The server address can already be set through a system property. The two time limits should be settable the same way, separately for connecting and for reading, in milliseconds. Five seconds should stay the default, and a bad value must never break requests.

Today `get` opens the connection and calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` with literal numbers. Every API name goes through `get`, including the config fetch and the requests that `request` makes for tabs, user flags, the guide reward, popups and float config. So all of them share one fixed limit. The only thing about the client that can be configured is the base address, which comes from the system property "api.base.url" with an empty default. The obvious gap is that the waiting times cannot be configured the same way.

I want two more system properties, "api.connect.timeout.ms" and "api.read.timeout.ms". Connecting and reading fail for different reasons. A slow handshake on a poor network is not the same problem as a server that is slow to produce a large body, so one shared value would be a blunt tool. Using system properties keeps this consistent with "api.base.url". It also means no caller has to change. The static helpers and `requestConfig` keep their signatures, and the constructor still ignores its context.

I will read the properties inside `get`, once per request, just as the base address is read there now. Someone who changes a property at runtime gets the new limit on the next request. There is no cached value that could fall out of step with the base URL.

Parsing needs care, because `HttpURLConnection` treats the value strictly. Zero means wait forever, and a negative number throws IllegalArgumentException. A negative value would reach the general catch in `request` and be reported as code "-1" on every single request. I will route both properties through one small helper. It returns the parsed value only when it is a positive integer. A missing property, text that does not parse, zero or a negative number all fall back to a single constant of 5000. I trim the value before parsing, so a stray space from a command line still works. Rejecting zero is deliberate: an endless wait on a worker thread is worse than any default. Anyone who truly wants a long wait can give a large number.

I could have added timeout parameters to `request` and `get` instead. That would push the decision onto every caller, and the `request` signature is used directly by other classes. It would also need either overloads or edits across the program. A process-wide setting fits better with how the address is configured.

Some examples. With no properties set, both limits are 5000 today and remain 5000. With "api.read.timeout.ms" set to "15000", today the read still gives up after 5000 ms. Afterwards reading waits up to 15000 ms, while connecting stays at 5000. With "api.connect.timeout.ms" set to "abc", "0" or "-3", the connect limit is 5000, exactly as now. The failure path does not change. A timeout still surfaces as an IOException from `get`. `request` reports it with code "-1" and the exception's message, and `requestConfig` passes it to `onError`.

One comment becomes false once the limits are configurable. The file header and the class Javadoc do not mention the time limits, and the comment above the timeout calls says "five seconds" flatly. I will rewrite all three. The header and the class documentation will name the two properties and their default, and the inline comment will say the limits come from their settings. The default gets a named constant near the top of the class, so the number appears once.

A test should pin down the helper. An unset property gives 5000, "15000" gives 15000, " 800 " gives 800, and "abc", "0" and "-1" each give 5000. A second test can point "api.base.url" at a local server that never answers, set a short read timeout, and check that the failure arrives as code "-1" within roughly that time and not after five seconds.

@@ -3,7 +3,8 @@
  * parsed answer only when the HTTP status is 200 and the server code is 0. The static request
  * helpers pass get's data through a parser on a worker thread and report through IResponse, while
  * requestConfig hands over the whole ApiResponse. A failure carries the HTTP status, the server
- * code, or "-1" for anything else.
+ * code, or "-1" for anything else. Connecting and reading each wait as long as their own setting
+ * allows, five seconds unless set otherwise.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
 
 /**
  * The app's requests to its server. The server's address is the setting "api.base.url" (a system
- * property). Requests run on a worker thread and answer on the main thread.
+ * property). The settings "api.connect.timeout.ms" and "api.read.timeout.ms" limit, in
+ * milliseconds, how long a request waits to connect and to read; each defaults to five seconds.
+ * Requests run on a worker thread and answer on the main thread.
  */
 public class ApiClient {
+
+    /** How long connecting or reading waits when its setting is missing or not a positive number. */
+    static final int DEFAULT_TIMEOUT_MS = 5000;
 
     /**
      * Keeps nothing of the context; the instance exists only for requestConfig.
@@ -83,9 +89,10 @@
     /** Fetches the answer to one API name; throws when the request fails or the code is not 0. */
     static ApiResponse get(String name) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.base.url", "") + name).openConnection();
-        // Connecting and reading each give up after five seconds with an IOException.
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(5000);
+        // Connecting and reading each give up with an IOException once their own setting runs
+        // out; both are read on every request, so a changed setting applies to the next one.
+        connection.setConnectTimeout(timeoutSetting("api.connect.timeout.ms"));
+        connection.setReadTimeout(timeoutSetting("api.read.timeout.ms"));
         try {
             int status = connection.getResponseCode();
             if (status != 200) {
@@ -108,6 +115,24 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, unparsable, zero
+     * or negative value gives DEFAULT_TIMEOUT_MS, so a bad setting never becomes an endless wait
+     * or an IllegalArgumentException from the connection.
+     */
+    static int timeoutSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     /** A failed request with the server's code. */
     static class ApiException extends IOException {
         final String code;
